On this screen, tapping any of the ten panels hides it, and nothing brings it back: a stray tap loses the panel for as long as the screen is open. Yet rotating the device, or anything else that recreates the screen, makes every hidden panel reappear.

Make hiding deliberate and reversible. Panels the user has hidden should stay hidden, in the same order, when the screen is recreated. While any panel is hidden, Back should bring back the most recently hidden one; with none hidden, Back should behave as it does today. Tapping must still leave the panel's space in the layout.

Today onCreate looks up ten views one after another and gives each its own anonymous click listener. Each listener does exactly one thing: it sets its own view to View.INVISIBLE. The comment in the first listener says outright that nothing restores the view afterwards. So within one life of the screen, a tap is final.

Across lives of the screen the opposite holds. The platform saves some view state for views with ids, such as the checked state of a compound button, but visibility is not part of it. When the activity is recreated, the layout is inflated afresh and the listeners are registered again, with no record of what was hidden. The savedInstanceState bundle goes to super.onCreate and the panel setup never reads it. The outcome is the wrong way round: the user cannot undo a hide on purpose, but a rotation undoes all of them by accident.

Both halves have the same cause: the class declares no fields, so which panels are hidden is known only to the views themselves. To survive recreation I need that knowledge in a form a Bundle can hold, and to undo sensibly I need the order in which the panels went away. One ordered list answers both needs, so I keep a single piece of state, hiddenPanels, oldest first.

The ten listeners stand in the way of that. Each closes over its own local, viewa to viewj, and if I kept that shape I would have to repeat the bookkeeping ten times. The blocks differ only in the id they look up, so I put the ids in a table, PANEL_IDS, in the order onCreate uses now, and let a loop call setUpPanel for each position. The listener then just calls hidePanel with its position. This is not tidying for its own sake, because restoring needs a way from a saved value to a view, and the table is that way.

I store positions in the table instead of raw resource ids. Resource ids are assigned at build time and can shift from one build to the next, while a position depends only on the order written in this class. The price is that the order of PANEL_IDS now carries meaning for saved state, so a new panel belongs at the end. I say so in the comment on the table.

For the undo gesture I choose Back. A tap on the panel itself cannot work, since an invisible view receives no touches. A separate button or menu entry would need a place in the layout and a label in the resources, which is a bigger decision than this screen calls for. Back already means undo the last step to most users, and it needs no new text. This does change what a user notices: with two panels hidden, it takes three presses to leave instead of one. That is the intended cost, and the count of presses is bounded by the ten panels.

Take a concrete run. The user taps yltfzkrutd, which is position 1, then tsuaxoqgbl, which is position 9. Under the present lines both turn invisible, and after a rotation all ten are visible again. With the new code hiddenPanels holds 1 then 9. The rotation saves that list, the fresh activity hides both panels again, and its own list is again 1 then 9.

Continuing from there, the first Back takes 9 off the end and makes tsuaxoqgbl visible, leaving only 1. The second makes yltfzkrutd visible and empties the list. The third finds the list empty and goes to super.onBackPressed, which is what every press does now. If the user taps nothing at all, the first Back already takes that path, so the screen feels the same as before.

Repeated hides need a little care. The present listener can run twice harmlessly, because setting INVISIBLE again changes nothing. With a list, a second run would add the same position twice, and one Back press would then appear to do nothing. An invisible view should not get clicks from touch, but a click can still be triggered from code, so hidePanel returns early when the position is already recorded. That keeps the old harmlessness.

There is a small trap in the undo. ArrayList has both a remove by index and a remove by object, and with a list of Integer they are easy to confuse. I pass size minus one, which is an int, so the index form is chosen and returns the position that was stored there. That returned value is what I look up in PANEL_IDS.

On saving, I put a copy of the list into the bundle and not the live one. The activity can be stopped, saved, and then come back to the front without being recreated, and later taps should not reach into a bundle the system is holding. On restoring, a null bundle is the ordinary first launch, and a bundle without the key simply means that nothing is recorded. Both leave every panel as the layout has it.

Order inside onCreate matters in one respect: the restore has to come after setContentView, since it looks the panels up. I run it straight after the loop and before routeCheckBox, so the sequence of layout, panels and then the chain stays as it is. A panel missing from the layout still fails with a null pointer during setup, as it does now, and I leave that alone because such a mistake should show at once. The visibility stays INVISIBLE and not GONE, so the panel's space is kept as the existing comment wants.

Two points remain to be checked. The ten views are probably siblings in the layout; if one contains another, hiding the outer one conceals the inner one too, but undoing in reverse order still leads back through the same states. The other is onBackPressed, which newer platform versions deprecate and which is not called once an app opts in to predictive back. For a plain Activity it is the simplest hook that works on old versions, and the manifest should be looked at to confirm that the opt-in is not set.

A test should pin down the run above: hide positions 1 and 9, recreate the activity, check that exactly those two are invisible, then press Back twice and see 9 return before 1, with the activity not finishing until a third press. A second case should trigger the same panel's click twice from code and check that one Back press is enough to show it. A last one should tap each of the ten panels once and check that each becomes INVISIBLE, since that guards the table against a dropped or doubled id.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen where ten views each hide themselves on click, then follows a fifteen-hop
+ * Shows a screen where ten panels each hide themselves on click. Back shows them again, newest
+ * first, and hidden panels stay hidden when the screen is recreated. onCreate follows a fifteen-hop
  * forwarding chain that ends in constructing a CheckBox. It then fills an OptionHolder with
  * literal strings and shows a short toast. The step methods keep no state. Their names do not
  * match their run order: routeCheckBox, stepFour, beginCheckBoxes, dispatchCheckBox, stepNine,
  * stepEight, stepSix, stepThirteen, stepSeven, stepOne, stepEleven, stepTwelve, stepTwo, stepTen,
- * then addCheckBox. Every method besides onCreate lies on this single path, which has no loop.
+ * then addCheckBox. This single path has no loop. The methods outside it are the lifecycle and Back
+ * callbacks and the private helpers that hide and restore the panels.
  */
 package app.wallpaper.screens.preview4;
 
@@ -14,12 +16,36 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
- * Declares no fields; state lives only in the inflated views and in onCreate's locals.
+ * Its only state of its own is the list of hidden panels, which is saved with the instance state.
  */
 public class CheckBoxPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /**
+     * The panels that hide on click. Saved state refers to them by position, so add new ones at
+     * the end.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.xidvoflmwf,
+            R.id.yltfzkrutd,
+            R.id.mdcgjsdzzy,
+            R.id.myxwlhrspr,
+            R.id.kssksrurhc,
+            R.id.anxmxcsirt,
+            R.id.wdbxkhopei,
+            R.id.eneabmeefj,
+            R.id.vulzujmxln,
+            R.id.tsuaxoqgbl
+    };
+
+    // Positions in PANEL_IDS of the panels hidden now, oldest first.
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<>();
 
 
     /**
@@ -111,74 +137,54 @@
         stepSeven();
     }
 
+    /**
+     * Makes the panel at the given position hide itself on click.
+     */
+    private void setUpPanel(final int position) {
+        // A missing id gives null, and the next call then throws.
+        View panel = findViewById(PANEL_IDS[position]);
+        panel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hidePanel(position);
+            }
+        });
+    }
+
+    private void hidePanel(int position) {
+        // A position is recorded once only, so that one Back press is enough to show it again.
+        if (hiddenPanels.contains(position)) {
+            return;
+        }
+        hiddenPanels.add(position);
+        View panel = findViewById(PANEL_IDS[position]);
+        panel.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
+    }
+
+    /**
+     * Hides the panels recorded by onSaveInstanceState again, in their old order.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hidePanel(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, which search only the hierarchy inflated here.
         setContentView(R.layout.layout_ixdsatjtxu);
-        // Each of the ten blocks from here registers a listener that hides its own view. A missing
-        // id gives null, and the next call then throws.
-        View viewa = findViewById(R.id.xidvoflmwf);
-        viewa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Repeat clicks leave the view INVISIBLE; nothing here restores it.
-                viewa.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
-            }
-        });
-        View viewb = findViewById(R.id.yltfzkrutd);
-        viewb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewb.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
-            }
-        });
-        View viewc = findViewById(R.id.mdcgjsdzzy);
-        viewc.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewc.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
-            }
-        });
-        View viewd = findViewById(R.id.myxwlhrspr);
-        viewd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewd.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
-            }
-        });
-        View viewe = findViewById(R.id.kssksrurhc);
-        viewe.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewe.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
-            }
-        });
-        View viewf = findViewById(R.id.anxmxcsirt);
-        viewf.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewf.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
-            }
-        });
-        View viewg = findViewById(R.id.wdbxkhopei);
-        viewg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewg.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
-            }
-        });
-        View viewh = findViewById(R.id.eneabmeefj);
-        viewh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewh.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
-            }
-        });
-        View viewi = findViewById(R.id.vulzujmxln);
-        viewi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewi.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
-            }
-        });
-        View viewj = findViewById(R.id.tsuaxoqgbl);
-        viewj.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewj.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
-            }
-        });
+        for (int position = 0; position < PANEL_IDS.length; position++) {
+            setUpPanel(position);
+        }
+        restoreHiddenPanels(savedInstanceState);
         // Runs the whole chain synchronously before the holder is filled.
         routeCheckBox();
         // The nine fields are assigned out of numeric order. The order has no effect because each
@@ -203,4 +209,25 @@
     public void beginCheckBoxes() {
         dispatchCheckBox();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not alter a bundle already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<>(hiddenPanels));
+    }
+
+    /**
+     * Shows the most recently hidden panel again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPanels.remove(hiddenPanels.size() - 1);
+        View panel = findViewById(PANEL_IDS[position]);
+        panel.setVisibility(View.VISIBLE);
+    }
 }
